The message list only ever shows the newest 50 notices or interactions, and anything older cannot be reached. Scrolling to the bottom of a full list should load the older messages too, and loading should stop once the server has no more to give.

Today getNews always posts page 1 with num fixed at 50, and the comment says plainly that no further pages are requested. The response handler clears systemList or interactionList and refills it, so every call replaces the rows. A user with more than 50 messages never sees the rest, and nothing on this screen asks for them.

The obvious route would be to request page 2, 3 and so on and append. But the handler is built around replacing the list, and appending would mean changing both clear paths and tracking the current page. Appended pages can also shift or duplicate rows when new messages arrive between requests. Instead I keep asking for page 1 and let num grow: a field requestedCount starts at PAGE_SIZE (50). When the list is scrolled down to its end and the adapter holds at least requestedCount rows, I add PAGE_SIZE and call getNews again. The reply then holds every row loaded so far, and the existing clear-and-refill stays correct. The cost is a larger payload for each extra page, which is acceptable at this size.

The same count check also stops the loading. A short reply means the server has nothing more, so getItemCount stays below requestedCount and no further request goes out. While a request is in flight the count is also below the new requestedCount, so repeated onScrolled calls do not pile up requests. If a request fails and the handler is probably never called, loading stops until the screen is opened again, which is no worse than today. Requiring dy > 0 ignores layout passes that do not come from scrolling. getNews stays public with the same signature, and the comment about num is rewritten.

For example, with 120 interactions the present code shows 50 and stops there. With the new lines the first reply has 50 rows. Scrolling to the bottom sends num 100 and shows 100 rows, and the next scroll sends num 150. The reply of 120 rows is below 150, so loading ends. With 30 messages the first reply already falls short and no second request is made. A test should pin that num grows to 100 after a full first reply and does not grow after a short one.

@@ -63,6 +63,12 @@
     List<SystemListBean> systemList = new ArrayList<>();
     List<InformLikeBean> interactionList = new ArrayList<>();
     RecyclerView.Adapter<?> adapter;
+    /**
+     * How many rows the last request asked for. Every request fetches page 1 with this many items,
+     * so reaching the bottom grows it by PAGE_SIZE and reloads the whole list in place.
+     */
+    static final int PAGE_SIZE = 50;
+    int requestedCount = PAGE_SIZE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -90,13 +96,25 @@
             adapter = informLikeAdapter;
         }
         recycle.setAdapter(adapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a full last reply can have more rows behind it; a short reply, or a request
+                // still in flight, leaves the item count below requestedCount.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && adapter.getItemCount() >= requestedCount) {
+                    requestedCount += PAGE_SIZE;
+                    getNews();
+                }
+            }
+        });
         getNews();
     }
 
     public void getNews() {
         Map<String, Object> map = new HashMap<>();
-        // This is always page 1 with 50 items; no further pages are requested.
-        map.put("num", 50);
+        // Always page 1; requestedCount grows as the user scrolls down, so the reply holds every
+        // row loaded so far and replaces the list.
+        map.put("num", requestedCount);
         map.put("page", 1);
         OkHttp.post(this, type == TYPE_SYSTEM ? HttpServicePath.URL_SYSTEM_NEWS : HttpServicePath.URL_INTERACTION_NEWS, map, new RequestCallBack() {
             @Override
